Search history can only grow. Inserting adds a row every time, and the only other write just refreshes a row's timestamp. Nothing ever removes a row. Callers can cap how many entries they read, but the table keeps every entry forever, and a user has no way to clear their history for a search screen.

I want three ways to remove history: remove a single entry, clear every entry of one search type, and keep only the newest N entries of a type. Trimming needs a clear, deterministic rule for which entries count as newest.

Today the DAO writes in only two ways. `insert` puts a row into SearchHistory and returns the row id. `updateTimestamp` sets an existing row's TimeStamp to the current time in seconds. No method issues a delete. The search activities probably call `insert` each time a search runs, so the table grows by one row per search for as long as the app is installed. Reading gives the illusion of a bound. `findBySearchType` takes a limit, and `queryList` stops reading the cursor once the list reaches it. The query itself still runs over every row of the type, and the rows themselves never leave.

Two missing capabilities follow from this. A screen that offers a "clear history" action has nothing to call. A caller that only ever shows the last ten searches cannot keep the table at ten rows. So I plan three public methods, each answering one shape of removal: one row, one whole search type, and everything but the newest rows of a type.

Removing one entry mirrors `updateTimestamp`. That method treats an id of -1 as "there is no row" and returns 0 without touching the database. I keep the same convention for `delete`, so a SearchHistory built in memory but never inserted is harmless to pass. I also return 0 for a null ctx. `updateTimestamp` does not guard ctx, but `insert` and `queryList` do, and a delete that throws on a null context would be the odd one out among the read and insert paths. The return value is the number of rows deleted. I type it as long to match `updateTimestamp`, even though SQLiteDatabase.delete gives an int.

Clearing a type is a single `db.delete` on "SearchType = ? " with the type as a bound argument. This is the same selection string and argument shape that `findBySearchType` already uses. I place it right after `findBySearchType` so the per-type read and the per-type clear sit together.

Trimming is the part that needs thought. One option is a single SQL statement: delete where SearchType matches and ID is not in a subquery ordered by TimeStamp with a LIMIT. That means binding the limit as a string argument and relying on SQLite to convert it. It also departs from how this class already caps results. The file's own approach is to run an unbounded ordered query and apply the cap in Java while walking the cursor. I follow that. I call `queryList` with `UNLIMITED` to get every entry of the type in rank order. Everything from index keepCount onward is surplus, and I delete those rows by ID.

Ranking needs care, because TimeStamp is stored in whole seconds: `updateTimestamp` divides `System.currentTimeMillis()` by 1000. Two searches in the same second share a TimeStamp. Ordered only by "TimeStamp DESC", SQLite may return the tied rows in either order. A trim could then keep one or the other unpredictably. So the trim orders by "TimeStamp DESC, ID DESC". Among equal timestamps the row inserted later, which has the higher ID, counts as newer. I do not change the ordering of `findBySearchType`, because that would alter what existing screens show. The cost is that in a tie at the exact cut-off, the list a screen shows and the set the trim keeps could differ by one entry. That is rare, and the trim's rule is at least stable and documented.

What keepCount means at the edges has to match the rest of the class. The `UNLIMITED` constant says 0 means no cap, and `queryList` maps negative counts to it. If `trimSearchType(ctx, type, 0)` deleted everything, the same number would mean "no cap" in one method and "keep nothing" in the other. So a keepCount of 0 or less means no cap: nothing is deleted and 0 is returned. Clearing a type stays the job of `deleteBySearchType`, which makes the caller's intent explicit. I write the check as `keepCount <= UNLIMITED` so it reads in terms of the constant, and I extend the constant's comment to say trimSearchType reads it the same way.

The deletes in a trim can be many, so I run them inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failure partway through does not leave a half-trimmed type, and the individual deletes do not each pay for their own commit. If the type has no more than keepCount rows, I return before even opening the writable database. The common case, a trim after an insert while the history is still short, then costs only the read.

Both `delete` and the trim remove a row by ID. So I add a small private helper, `deleteById`, that takes the open database and an id and returns what `db.delete` returns, 0 or 1. It sits at the end of the class. It is private, so nothing outside depends on it.

Since `insert` keeps adding rows and does not trim on its own, I extend its comment to say that it never removes older rows and that callers wanting a cap call `trimSearchType` afterwards. I deliberately do not make `insert` trim automatically. The two search activities call it today and expect exactly one new row, and any cap value I chose there would be a guess about the UI. The file header also gains a sentence naming the three removal methods, so its summary of what the class does stays true.

Here is a worked example. Search type 2 has five rows: ids 1 to 5 with TimeStamps 100, 200, 200, 300 and 400, so ids 2 and 3 tie at 200. Today, `findBySearchType(ctx, 2, 3)` returns three entries, but all five rows stay in the table, and a sixth search makes it six. With the new code, `trimSearchType(ctx, 2, 3)` ranks the rows as 5 (400), 4 (300), 3 (200), 2 (200), 1 (100). It keeps 5, 4 and 3, deletes 2 and 1, and returns 2. On the same data, `trimSearchType(ctx, 2, 10)` finds five rows, which is not more than ten, and returns 0 without writing. `trimSearchType(ctx, 2, 0)` returns 0 as well. `deleteBySearchType(ctx, 2)` removes all five rows and returns 5.

Nothing existing changes behaviour. `insert`, `updateTimestamp`, `queryList`, `findBySearchType` and `findFirst` keep their code and ordering. The two `insert` call sites in the search activities compile and behave as before. The new methods only run when someone calls them.

Tests should pin down several cases. Ties at the cut-off keep the higher ID. A keepCount of 0 and a negative keepCount both delete nothing. A type with exactly keepCount rows is untouched. Trimming one type never touches rows of another type, because the selection is bound on SearchType. `delete` with an id of -1 returns 0 and leaves the table alone. `deleteBySearchType` on an empty type returns 0. A null ctx returns 0 from all three methods.

@@ -2,6 +2,8 @@
  * Stores search entries by type and reads them back newest first. findBySearchType and findFirst
  * both go through queryList, which caps the result in Java while reading the cursor. insert adds a
  * row, and updateTimestamp moves an existing row's TimeStamp to the current time in seconds.
+ * delete removes one row, deleteBySearchType clears one search type, and trimSearchType keeps only
+ * the newest rows of a search type so the table does not grow without bound.
  */
 package com.melribex.lego.guide.ui.proguard;
 
@@ -20,7 +22,8 @@
  */
 public class SearchHistoryDao extends CursorUtils {
 	/**
-	 * A cap of 0 means no cap; queryList also maps negative counts to this value.
+	 * A cap of 0 means no cap; queryList also maps negative counts to this value. trimSearchType
+	 * reads a keep count of 0 or less the same way and removes nothing.
 	 */
 	public static final int UNLIMITED = 0;
 	
@@ -45,6 +48,21 @@
 				"SearchType = ? ",
 				new String[] { Integer.toString(searchType) },
 				"TimeStamp DESC", limit);
+	}
+
+	/**
+	 * Removes every entry of one search type and returns the number of rows deleted. A null ctx
+	 * deletes nothing and returns 0.
+	 */
+	public static long deleteBySearchType(Context ctx, int searchType) {
+		SQLiteDatabase db;
+
+		if (ctx == null) {
+			return 0;
+		}
+		db = LegoDatabaseHelper.getInstance(ctx).getWritableDatabase();
+		return db.delete("SearchHistory", "SearchType = ? ",
+				new String[] { Integer.toString(searchType) });
 	}
 
 	/**
@@ -103,7 +121,8 @@
 
 	/**
 	 * The ID column is not written. Returns the insert row id, which is -1 on failure; a null ctx
-	 * also returns -1.
+	 * also returns -1. Older rows are never removed here; callers that want to cap the history of a
+	 * search type call trimSearchType afterwards.
 	 */
 	public static long insert(Context ctx, SearchHistory newData) {
 		SQLiteDatabase db;
@@ -127,6 +146,21 @@
 	}
 
 	/**
+	 * Removes the row of one entry and returns the number of rows deleted. Like updateTimestamp, a
+	 * row id of -1 means there is no row, so nothing is deleted and 0 is returned; a null ctx also
+	 * returns 0.
+	 */
+	public static long delete(Context ctx, SearchHistory history) {
+		SQLiteDatabase db;
+
+		if (ctx == null || history.getId() == -1) {
+			return 0;
+		}
+		db = LegoDatabaseHelper.getInstance(ctx).getWritableDatabase();
+		return deleteById(db, history.getId());
+	}
+
+	/**
 	 * Sets the row's TimeStamp to the current time and returns the number of rows updated. A
 	 * row id of -1 means there is no row, so nothing is written and 0 is returned.
 	 */
@@ -149,6 +183,46 @@
 
 			res = db.update("SearchHistory", values, "ID = ? ",
 					whereArgs);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Keeps the keepCount newest entries of one search type and deletes the rest, returning the
+	 * number of rows deleted. Entries are ranked by TimeStamp, highest first, and entries with the
+	 * same TimeStamp by ID, highest first. A keepCount of 0 or less means no cap, so nothing is
+	 * deleted and 0 is returned, as it is for a null ctx. Callers that want to clear a search type
+	 * use deleteBySearchType instead.
+	 */
+	public static long trimSearchType(Context ctx, int searchType, int keepCount) {
+		SQLiteDatabase db;
+		List<SearchHistory> histories;
+		long res;
+		int i;
+
+		res = 0;
+		if (ctx == null || keepCount <= UNLIMITED) {
+			return res;
+		}
+
+		histories = queryList(ctx,
+				"SearchType = ? ",
+				new String[] { Integer.toString(searchType) },
+				"TimeStamp DESC, ID DESC", UNLIMITED);
+		if (histories.size() <= keepCount) {
+			return res;
+		}
+
+		db = LegoDatabaseHelper.getInstance(ctx).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (i = keepCount; i < histories.size(); i++) {
+				res += deleteById(db, histories.get(i).getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		return res;
@@ -170,4 +244,13 @@
 		return history;
 	}
 
+	/**
+	 * Deletes the row with the given ID on an open database and returns the number of rows
+	 * deleted, 0 or 1.
+	 */
+	private static int deleteById(SQLiteDatabase db, int id) {
+		return db.delete("SearchHistory", "ID = ? ",
+				new String[] { Integer.toString(id) });
+	}
+
 }
